Include and exclude masks that contain blank entries produce a malformed filter on the upload command. A mask holding only an empty string still sets a filter, with no pattern in it, and a blank or null entry among real ones leaves a stray comma or the word "null". Only real patterns should reach the command, and a mask without any should set no filter, so uploads select the intended files.

The mask handling in getUploadCommand decides whether to set a filter by asking if the list is non-null and non-empty, and then passes String.join(",", excludeMask) or its include counterpart to the command. That check looks at the list and never at what is in it. A list with one empty string counts as a filter, although it names no pattern. Such lists are easy to come by: splitting an empty text setting on commas in Java gives a single empty string, so an unset option probably arrives here in that form.

Take an include mask holding just "". Today isEmpty() is false, the join gives "", and setInclude("") is called. How the command treats an empty include is something I still have to check, but at best it is ignored and at worst it matches no file, which would probably drop everything from the upload. With setIgnoreEmptyChangelists(true) set right after, that could well pass quietly. A second example is an exclude mask of "*.class", "" and "*.jar": the join gives "*.class,,*.jar", with an empty pattern in the middle. A null element is worse, because String.join writes it as the text "null", which then reads as a pattern.

I want the decision to rest on the joined result and not on the list. A small private helper, joinMask, takes one mask, skips null and blank entries, joins the rest with commas, and returns null when nothing remains. Both filters go through it and are set only for a non-null result. With that, the include mask of "" leads to no setInclude call at all, and the exclude example becomes "*.class,*.jar". Null and empty lists also yield null, so they set no filter, just as they do now.

The smaller alternative is to compare the joined string with "" before setting it. That handles the single empty string but not the doubled comma, nor a mask of two empty strings, which joins to ",". Cleaning the lists when they are stored would also work, but then the result would depend on the lists not changing afterwards, whereas the present code reads them when the command is built. I prefer to keep that timing. I also leave real patterns exactly as given: an entry of spaces only is skipped, but " *.xml" keeps its leading space, since trimming would alter patterns that already pass through and is a separate question.

Tests should pin down the value that reaches the command for each filter: no call for a null list, an empty list, a list of "" and a list of spaces; "*.class,*.jar" for the mixed example, with the blank entry first, in the middle and last, because the separator logic is where a slip would show. A null element beside a real pattern deserves a case too, as does an ordinary two-pattern mask, whose order and text must come out as they do today.

@@ -115,14 +115,16 @@
         command.setPostCommit(postCommit);
         command.setChangelists(changeRefs);
 
-        if (excludeMask != null && !excludeMask.isEmpty())
+        String exclude = joinMask(excludeMask);
+        if (exclude != null)
         {
-            command.setExclude(String.join(",", excludeMask));
+            command.setExclude(exclude);
         }
 
-        if (includeMask != null && !includeMask.isEmpty())
+        String include = joinMask(includeMask);
+        if (include != null)
         {
-            command.setInclude(String.join(",", includeMask));
+            command.setInclude(include);
         }
 
         // Set on every non-empty command, whatever the constructor arguments were.
@@ -130,6 +132,33 @@
         return command;
     }
 
+    /**
+     * Joins the patterns of a mask with commas, leaving out null and blank entries. Returns null
+     * when no pattern remains, which means that no filter is to be set.
+     */
+    private static String joinMask(List<String> mask)
+    {
+        if (mask == null)
+        {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer();
+        for (String pattern : mask)
+        {
+            if (pattern == null || pattern.trim().isEmpty())
+            {
+                continue;
+            }
+            if (buff.length() > 0)
+            {
+                buff.append(",");
+            }
+            buff.append(pattern);
+        }
+        return buff.length() == 0 ? null : buff.toString();
+    }
+
     public IScmOptions getScmOptions()
     {
         return options;
